The size boxes cope badly with missing size data. If there is no size list at all, or if a single entry in it is empty, the sheet crashes while it is being laid out, even though the adapter evidently means to hide boxes it has no data for. A missing list should show no boxes. An empty entry should hide only its own box, leaving the other sizes selectable and reported at the same positions.

The binding code already has an idea of what to do without data: it checks bodySizes for null and, in the other branch, hides the icon, the text and the background. That branch does not protect anything in practice. RecyclerView asks getItemCount for the number of rows before it binds any of them, and getItemCount calls bodySizes.size() directly. A null list therefore throws a NullPointerException there, and the hiding code is never reached during a normal layout. The check sits one step too late.

The same check also misses the case it could usefully handle. When the list exists but one entry is null, the condition passes and bodySizes.get(position).getProductSizeName() throws. Take the entries M, null, L. Today row 0 gets past that call, row 1 throws, and the whole sheet goes down because of one bad entry. With the new lines row 1 takes the hiding branch, rows 0 and 2 bind as before, and the count is still 3. For a null list, today's count throws, while the new count is 0, so nothing is bound at all.

So I want each check where it can act. getItemCount answers for the missing list, and onBindViewHolder decides per entry, using the entry it has just read. The existing hiding branch then becomes reachable and keeps its meaning. Once the count is 0 for a null list, reading bodySizes.get(position) at the top of the bind is safe, because RecyclerView only binds positions below the count. A size that exists but has a null name is a different case and stays on the normal path, since the condition looks at the entry and not at its name.

I considered dropping null entries in the constructor, which would make the bind simpler. I decide against it because the row index goes out through onItemClicked, and SizeBottomSheetFragment supplies a callback that receives that position. It probably uses it to look into the same list, so filtering would shift L from 2 to 1 and could silently pick the wrong size. One row per entry keeps the indexes aligned. The cost is that a hidden row still exists, and any spacing on the item's outer layout may remain; that still has to be checked on screen. Rows are also recycled, so a box hidden for an empty entry may have served a real size earlier. A hidden view should not receive taps, but I clear its click listener anyway so that no handler with an older position stays attached to it.

A test should pin down that a null list gives a count of 0, and that M, null, L gives a count of 3. It should also check that binding position 1 hides the background and text without throwing, and that tapping L still reports position 2. Binding a previously used holder to the null entry is worth covering too, followed by binding it to a real size, which must make the box visible and tappable again.

@@ -58,11 +58,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (bodySizes != null) {
+        SizeVariantModel size = bodySizes.get(position);
+
+        // An empty entry hides its own box only. The row itself stays, so that the positions
+        // reported to onClick still match the indexes of bodySizes.
+        if (size != null) {
             holder.rlBack.setVisibility(View.VISIBLE);
             holder.sizeText.setVisibility(View.VISIBLE);
 
-            String currentSize = bodySizes.get(position).getProductSizeName();
+            String currentSize = size.getProductSizeName();
 
             // A null size name becomes empty text, so a recycled row does not keep an older name.
             if (currentSize != null) {
@@ -86,6 +90,8 @@
             holder.smallImage.setVisibility(View.INVISIBLE);
             holder.sizeText.setVisibility(View.GONE);
             holder.rlBack.setVisibility(View.GONE);
+            // A recycled box may still carry the tap handler of an older size.
+            holder.rlBack.setOnClickListener(null);
         }
     }
 
@@ -154,6 +160,12 @@
 
     @Override
     public int getItemCount() {
+        // This is asked before any row is bound, so a missing list has to be handled here. It
+        // counts as having no sizes to show.
+        if (bodySizes == null) {
+            return 0;
+        }
+
         return bodySizes.size();
     }
 
